The start command fills the stand-in media store with every regular file in the screenshots folder, not just the images. A stray `.DS_Store`, `README.txt` or editor backup becomes a fake image row. That row probably shows as a broken thumbnail, shifts the row ids of the real images, and inflates the printed image count. Only image files should be loaded and counted.

Today the folder is read with `folder.listFiles(File::isFile)`. The only thing filtered out is subfolders, and the comment above that call says so. Every remaining entry is sorted and passed to `mediaStore.addImage` under the `Pictures/<folder>/` path, and `files.length` is later printed as the number of images. The class doc promises "the images of the folder", but nothing checks that a file is an image. Screenshot folders copied from a desktop or a device often carry hidden metadata files or notes, and each of them lands in the media store as if it were a picture.

Take a folder holding `a.png`, `b.jpg`, `.DS_Store` and `notes.txt`. Under the present lines all four are inserted. Sorting puts `.DS_Store` first, so it takes the first row id, and the summary reads "4 images in …". With the change only `a.png` and `b.jpg` are inserted, in that order, and the summary reads "2 images in …". A folder holding only `shot.PNG` loads that one file either way, because the extension check ignores case.

I want to decide image-ness in one place, the filter handed to `listFiles`. That keeps `files` meaning "the images loaded", so the sort, the insertion loop and the printed count all stay correct without touching them. Filtering inside the loop instead would leave `files.length` counting the skipped files. Sniffing file contents, or relying on whatever `addImage` does with an unreadable file, would be heavier. It would also tie the start command to decoding behaviour that probably differs between the stand-in and a real device. A fixed list of common image extensions is predictable and matches how people name screenshots. The list is `.jpg`, `.jpeg`, `.png`, `.webp`, `.gif`, `.bmp`, `.heic` and `.heif`, matched without regard to case. Hidden files, meaning names starting with a dot, are rejected even if they happen to end in an image extension, since they are tool artefacts rather than pictures.

The match uses `String.regionMatches` with `ignoreCase` set. That needs no locale handling or new import. For a name shorter than the extension the start offset goes negative, and `regionMatches` then simply returns false, so short names like `png` cannot throw. The check still requires `file.isFile()`, so subfolders keep being skipped as before. The missing-folder case is unaffected too: `listFiles` still returns null for a path that is not a directory, and that still becomes the existing `IllegalArgumentException`. A folder with no images at all yields an empty array, and the app then starts over an empty media store, which shows the empty state as it would today for an empty folder.

The comment above `listFiles` has to change, since it currently says the filter only skips subfolders. A check worth pinning down is to run the start over a folder mixing images, a hidden file and a text file. The printed count and the gallery rows should then list only the images, in sorted order.

@@ -48,8 +48,9 @@
         File png = new File(System.getProperty("png", "target/start.png"));
         MediaStoreStandIn mediaStore = TestSupport.registerMediaStore();
         // listFiles returns null when the path is not a directory, which is turned into a clear
-        // error; the filter skips subfolders.
-        File[] files = folder.listFiles(File::isFile);
+        // error; the filter keeps only visible image files, so subfolders, hidden files and other
+        // documents never reach the media store or the printed count.
+        File[] files = folder.listFiles(StartApp::isImage);
         if (files == null) {
             throw new IllegalArgumentException("No folder " + folder);
         }
@@ -103,4 +104,29 @@
             System.out.println(row);
         }
     }
+
+    /** File name endings, compared without regard to case, that count as images. */
+    private static final String[] IMAGE_EXTENSIONS = {
+            ".jpg", ".jpeg", ".png", ".webp", ".gif", ".bmp", ".heic", ".heif"
+    };
+
+    /**
+     * Whether a folder entry is loaded into the media store: a regular, non-hidden file whose name
+     * ends in one of IMAGE_EXTENSIONS.
+     */
+    private static boolean isImage(File file) {
+        String name = file.getName();
+        if (!file.isFile() || name.startsWith(".")) {
+            return false;
+        }
+        for (String extension : IMAGE_EXTENSIONS) {
+            // A negative start offset, for names shorter than the extension, makes regionMatches
+            // return false rather than throw.
+            if (name.regionMatches(true, name.length() - extension.length(), extension, 0,
+                    extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
